The compact summary of a work log runs its parts together with nothing between them, so a log whose text ends in "Files=2" reads the same as one with two files attached, and a line break in the text splits the summary over several lines. Each part should be clearly bounded, whatever the text holds, and the summary should stay on one line. The rule for what counts as content is also written out twice, once for the emptiness check and once for the summary. It should exist once, so the two cannot drift apart. The emptiness check must keep its present answers.

toSimpleString starts a buffer with "Worklog:" and appends a name, an equals sign and a value for each part that is present. Nothing goes between one value and the next name. That is harmless when only one part is present, but a report normally has several, and then the reader has to guess where the text stops.

The guess can be wrong. Take a log with WorkContent "abc" and two entries in Files: the present lines give Worklog:WorkContent=abcFiles=2. Now take a log with WorkContent "abcFiles=2" and no files at all: the present lines give exactly the same string. A summary that maps two different logs to one line is not much use for finding out what a draft held.

The second fault is the line break. The method's own comment promises a one-line summary, yet the three text sections go in untouched, and report text is probably typed over several lines more often than not. With WorkContent holding "a", a line feed and "b", the result today has "a" at the end of one line and "b" at the start of the next, with any later part trailing after it.

Behind both sits a structural awkwardness. isLocalEmpty tests three texts, six picture lists and Files in one long conjunction, and toSimpleString tests the same ten things again as ten separate if blocks. Whoever introduces another kind of content has to remember both places. If they forget the conjunction, a draft with real content counts as empty, and a caller that discards empty drafts would then probably lose it.

So I want one private method, collectContentParts, that returns the non-empty content as a list of short strings. isLocalEmpty asks whether that list is empty. toSimpleString puts DateTimeNow in front, when it is set, and joins everything with a comma and a space. After that the two cannot disagree on what content is, because only one of them decides and the other reads the same answer.

DateTimeNow has to stay out of the shared method. The summary prints it, but the emptiness check ignores it and its comment says so. A log that has nothing but a date must still be empty for isLocalEmpty while its summary reads Worklog:DateTimeNow="..." with the date in the quotes. If I let the date into the shared list, every dated draft would stop being empty, which is a change nobody wants. Tasks and the recipient lists also stay unchecked, as the comment already states.

A separator alone would not be enough. With just a comma and a space, a text of "abc, Files=2" would look like two parts again. I therefore put texts in double quotes and escape what could break out of them: a backslash, a double quote, a carriage return and a line feed each become a backslash sequence. The backslash has to be replaced first, otherwise the ones that the later replacements bring in would be doubled as well. With that order, different texts always give different quoted forms.

Under the new lines the first example becomes Worklog:WorkContent="abc", Files=2 and the second becomes Worklog:WorkContent="abcFiles=2", so they can be told apart at a glance. The text with a line feed comes out as Worklog:WorkContent="a\nb", with a visible backslash and n, on a single line.

I considered collapsing line breaks into spaces, which reads a little more smoothly, and cutting long texts to a fixed length. Both throw information away, and the present summary carries the whole text. Escaping keeps all of it, so I prefer that. A long report still gives a long line, as it does today.

The check for an empty summary also improves on the way. At present it compares the buffer length with 8, the length of the prefix, so rewording the prefix without touching the number would silently break it. Asking whether the list of parts is empty says what is meant, and Worklog:empty stays the result for a log with neither a date nor content.

For the emptiness check the conditions carry over one for one. Texts still go through TextUtils.isEmpty, so null and "" count as absent while a single blank counts as present. Lists still have to be non-null with a size above zero. That matters in practice, because the edit screen assigns a fresh ArrayList to PlanContentPictureLocalList, and a list with nothing in it must not make a draft look filled. The price is that the check now builds a few short-lived strings instead of stopping at the first non-empty field. For one report at a time I accept that in return for a single rule.

Everything I introduce is private. WorklogComment extends Worklog and is Serializable, so objects of this kind may be written out through Java serialization somewhere. Private methods do not enter into the default version identifier, whereas a new public method would alter it. Keeping the helpers private also means that subclasses and JSON conversion gain no extra property from this.

The visible difference for callers is confined to the text of toSimpleString: quotes around texts and the date, escapes inside them, and separators between parts. The names, their order and the sizes are as before. The method reads as a logging aid, so probably nothing takes the string apart again, but that still has to be checked with a search for its uses. The two comments that describe the summary, the one at the head of the class and the one on the method, have to follow, since the latter states outright that there are no separators.

A test should pin down the pair of logs that collide today, a text with a line feed, a text with a double quote and a backslash, and the log with nothing set. For isLocalEmpty it should fill each of the ten content fields on its own and expect false, then try empty lists and a log with only DateTimeNow and expect true. Since TextUtils comes from Android, such a test probably needs a device or a framework substitute that really implements isEmpty and join.

@@ -2,8 +2,9 @@
  * Represents a work log, weekly report or monthly report with its text sections, server pictures,
  * local picture selections, attached files, recipients, copies and replies. SendStatus drives the
  * helpers: getStatusString labels it, and canEdit and isLocal decide editing and local-draft
- * handling. isLocalEmpty and toSimpleString both inspect the same three text sections, six picture
- * lists and Files; the first uses them as a test and the second as a compact log line.
+ * handling. collectContentParts alone decides which of the three text sections, six picture lists
+ * and Files hold content; isLocalEmpty tests whether it finds any, and toSimpleString joins what it
+ * finds into a compact log line.
  */
 package com.tormerex.cloud.bean;
 
@@ -119,70 +120,82 @@
 
     /**
      * True when all three text sections are empty and every picture list and Files is null or
-     * empty; DateTimeNow, Tasks and the recipient lists are not checked.
+     * empty, as collectContentParts decides; DateTimeNow, Tasks and the recipient lists are not
+     * checked.
      */
     public boolean isLocalEmpty() {
-        return TextUtils.isEmpty(WorkContent) && TextUtils.isEmpty(SummarizeContent)
-                && TextUtils.isEmpty(PlanContent)
-                && (WorkContentPictureLocalList == null || WorkContentPictureLocalList.size() == 0)
-                && (SummarizeContentPictureLocalList == null || SummarizeContentPictureLocalList.size() == 0)
-                && (PlanContentPictureLocalList == null || PlanContentPictureLocalList.size() == 0)
-                && (WorkContentPictureList == null || WorkContentPictureList.size() == 0)
-                && (SummarizeContentPictureList == null || SummarizeContentPictureList.size() == 0)
-                && (PlanContentPictureList == null || PlanContentPictureList.size() == 0)
-                && (Files == null || Files.size() == 0);
-    }
-
-
-    /**
-     * Builds a one-line summary naming only the non-empty parts, with no separators between them;
-     * lists appear as their sizes. For example, WorkContent "abc" plus two Files gives
-     * Worklog:WorkContent=abcFiles=2.
+        return collectContentParts().isEmpty();
+    }
+
+
+    /**
+     * Builds a one-line summary naming only the non-empty parts, separated by a comma and a space.
+     * Texts appear quoted, as quoteText writes them, and lists appear as their sizes. For example,
+     * WorkContent "abc" plus two Files gives Worklog:WorkContent="abc", Files=2; a log with neither
+     * DateTimeNow nor content gives Worklog:empty.
      */
     public String toSimpleString() {
-        StringBuffer sb = new StringBuffer("Worklog:");
-        if (!TextUtils.isEmpty(DateTimeNow)) {
-            sb.append("DateTimeNow=" + DateTimeNow);
-        }
-
-        if (!TextUtils.isEmpty(WorkContent)) {
-            sb.append("WorkContent=" + WorkContent);
-        }
-        if (!TextUtils.isEmpty(SummarizeContent)) {
-            sb.append("SummarizeContent=" + SummarizeContent);
-        }
-        if (!TextUtils.isEmpty(PlanContent)) {
-            sb.append("PlanContent=" + PlanContent);
-        }
-
-        if (WorkContentPictureLocalList != null && WorkContentPictureLocalList.size() > 0) {
-            sb.append("WorkContentPictureLocalList=" + WorkContentPictureLocalList.size());
-        }
-        if (SummarizeContentPictureLocalList != null && SummarizeContentPictureLocalList.size() > 0) {
-            sb.append("SummarizeContentPictureLocalList=" + SummarizeContentPictureLocalList.size());
-        }
-        if (PlanContentPictureLocalList != null && PlanContentPictureLocalList.size() > 0) {
-            sb.append("PlanContentPictureLocalList=" + PlanContentPictureLocalList.size());
-        }
-
-        if (WorkContentPictureList != null && WorkContentPictureList.size() > 0) {
-            sb.append("WorkContentPictureList=" + WorkContentPictureList.size());
-        }
-        if (SummarizeContentPictureList != null && SummarizeContentPictureList.size() > 0) {
-            sb.append("SummarizeContentPictureList=" + SummarizeContentPictureList.size());
-        }
-        if (PlanContentPictureList != null && PlanContentPictureList.size() > 0) {
-            sb.append("PlanContentPictureList=" + PlanContentPictureList.size());
-        }
-
-        if (Files != null && Files.size() > 0) {
-            sb.append("Files=" + Files.size());
-        }
-
-        // 只有前缀 "Worklog:" 时
-        if (sb.length() == 8) {
-            sb.append("empty");
-        }
-        return sb.toString();
+        List<String> parts = new ArrayList<>();
+        addText(parts, "DateTimeNow", DateTimeNow);
+        parts.addAll(collectContentParts());
+        return "Worklog:" + (parts.isEmpty() ? "empty" : TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Returns one name=value string for each non-empty text section, picture list and Files, in
+     * the order of the summary. This is the only place that decides what counts as content, so a
+     * new kind of content belongs here; DateTimeNow is left out because a date alone is not
+     * content.
+     */
+    private List<String> collectContentParts() {
+        List<String> parts = new ArrayList<>();
+
+        addText(parts, "WorkContent", WorkContent);
+        addText(parts, "SummarizeContent", SummarizeContent);
+        addText(parts, "PlanContent", PlanContent);
+
+        addSize(parts, "WorkContentPictureLocalList", WorkContentPictureLocalList);
+        addSize(parts, "SummarizeContentPictureLocalList", SummarizeContentPictureLocalList);
+        addSize(parts, "PlanContentPictureLocalList", PlanContentPictureLocalList);
+
+        addSize(parts, "WorkContentPictureList", WorkContentPictureList);
+        addSize(parts, "SummarizeContentPictureList", SummarizeContentPictureList);
+        addSize(parts, "PlanContentPictureList", PlanContentPictureList);
+
+        addSize(parts, "Files", Files);
+
+        return parts;
+    }
+
+    /**
+     * Adds name="text" unless the text is null or empty; a text of blanks alone is still added.
+     */
+    private static void addText(List<String> parts, String name, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(name + "=" + quoteText(text));
+        }
+    }
+
+    /**
+     * Adds name=size unless the list is null or empty.
+     */
+    private static void addSize(List<String> parts, String name, List<?> list) {
+        if (list != null && list.size() > 0) {
+            parts.add(name + "=" + list.size());
+        }
+    }
+
+    /**
+     * Puts the text in double quotes. Backslashes, double quotes, carriage returns and line feeds
+     * inside it are escaped with a backslash, so the text stays on one line and its closing quote
+     * cannot be mistaken.
+     */
+    private static String quoteText(String text) {
+        // Backslashes go first, so that those added by the later steps are not doubled
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 }
